The launcher-to-editor test only ever feeds in a landscape photo (300x200), so only one branch of the 1:1 crop is exercised. A portrait photo, where the crop has to trim the height instead of the width, and an already-square photo, which should pass through untrimmed, are never checked. The existing test also checks only the base bitmap's width and the cut photo's height. Please cover portrait and square inputs as well. For each one, verify the full square size of the cropped photo, the transparent corner left by the first mask, and the photo's colour at the centre.

The first test starts from a 300x200 red photo, follows the intent from the launcher into EditActivity and checks the result. It asserts that EditorData.shapeItems holds one item whose base bitmap is 200 wide. It asserts that the cut bitmap from photoView(editor, 0) is 200 high, that pixel (2,2) has alpha 0, and that the centre (100,100) is red. That pins down the case where the width is the longer side and the crop takes the height as its side. Nothing checks the mirror case, where the height is longer and the crop has to use the width.

This gap matters. A crop that always takes the height as the side, or that swaps the trimmed axis, would still pass with a landscape input. A portrait input of 200x300 with such a bug would give a 300x300 square, or read past the image, and the current test would not notice. A square input is a third distinct case. With 250x250 nothing should be trimmed, so the crop must hand the full side through. An off-by-one in the trimming offset would most likely show up here as a size of 249 or similar.

The same weakness exists in the existing checks themselves. Only one dimension of each bitmap is asserted: width for the base bitmap, height for the cut. For a landscape input that happens to be enough, because a wrong crop would likely break both. For new inputs I want both dimensions of both bitmaps pinned, so that "square of the shorter side" is actually verified rather than assumed.

I considered rewriting the first test to loop over several sizes, but that would tangle its frame, layout and recycler-count checks with the crop checks. I also do not want to loosen or restructure a passing test. Instead I add two new test methods. They share a private helper that asserts the crop outcome for a given side and colour. The helper checks five things: shapeItems has exactly one item, the base bitmap is side by side, the cut bitmap is side by side, pixel (2,2) is fully transparent, and the centre pixel at (side/2, side/2) matches the colour through assertColor. The helper is an instance method because photoBitmap, photoView and assertColor come from EditorTestBase, and I will not assume they are static.

The portrait test uses photo(200, 300, Color.BLUE). Today this input is simply never run. With the new test, the crop should produce a 200x200 base bitmap and a 200x200 cut. The corner (2,2) should be transparent and (100,100) blue. The square test uses photo(250, 250, Color.GREEN) and expects 250x250 for both bitmaps, a transparent (2,2) and green at (125,125). Different colours from the red of the first test make it obvious, if a check fails, that the wrong photo reached the view. Both tests also assert that the launcher intent targets EditActivity, as the first test does, so a portrait or square input that took some other route fails early.

Some assumptions still have to hold. The corner check assumes the first mask is scaled to the photo's side, so a point two pixels in from the corner lies outside its shape at 250 as it does at 200. That is probably the case, since the first test's cut height follows the crop side. The centre check assumes the mask covers the centre at any size, which the first test already relies on. The 250 side is even, so side/2 lands on a real pixel with no rounding question.

The header comment says both tests read EditorData.shapeItems and depend on it starting empty. With four tests that is no longer accurate, so I reword it. It now says every test reads the list, and the covered inputs are named as landscape, portrait and square. The first test's own comment about the 300x200 photo remains correct and stays as it is.

No imports are needed. Color, Bitmap, Intent, EditActivity and EditorData are already imported, and assertEquals and assertTrue are already statically imported. The failure-path test is untouched. Taken together, the three crop tests should pin that the square side always equals the shorter of the two input dimensions, in either orientation, and equals the input side when there is no shorter one.

@@ -1,7 +1,7 @@
 /*
- * Checks the path from the launcher through the crop into EditActivity, and the failure path for a
- * file that is no image. Both tests read the static list EditorData.shapeItems, so their
- * assertions hold only if that list starts each test empty.
+ * Checks the path from the launcher through the crop into EditActivity for landscape, portrait and
+ * square photos, and the failure path for a file that is no image. Every test reads the static list
+ * EditorData.shapeItems, so its assertions hold only if that list starts each test empty.
  */
 package run.photo.editor.pinkrose;
 
@@ -59,6 +59,26 @@
     }
 
     @Test
+    public void portraitPhotoIsCroppedToSquareOfItsWidth() throws Exception {
+        // A 200x300 blue photo; the 1:1 crop must trim the height and leave 200x200.
+        Intent intent = startFromLauncher(photo(200, 300, Color.BLUE));
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        EditActivity editor = openEditor(intent);
+
+        assertSquareCut(editor, 200, Color.BLUE);
+    }
+
+    @Test
+    public void squarePhotoKeepsItsFullSideAfterCrop() throws Exception {
+        // A 250x250 green photo is already square, so the crop must keep all of it.
+        Intent intent = startFromLauncher(photo(250, 250, Color.GREEN));
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        EditActivity editor = openEditor(intent);
+
+        assertSquareCut(editor, 250, Color.GREEN);
+    }
+
+    @Test
     public void fileThatIsNoImageShowsErrorAndAddsNoPhoto() throws Exception {
         EditActivity editor = openEditor(notAnImage());
 
@@ -70,4 +90,18 @@
         // already be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Checks that the single photo in the editor is a side x side square, cut by the first mask so
+    // the corner pixel (2,2) is transparent while the centre keeps the photo's colour.
+    private void assertSquareCut(EditActivity editor, int side, int color) {
+        assertEquals(1, EditorData.shapeItems.size());
+        Bitmap base = EditorData.shapeItems.get(0).getBaseBitmap();
+        assertEquals(side, base.getWidth());
+        assertEquals(side, base.getHeight());
+        Bitmap cut = photoBitmap(photoView(editor, 0));
+        assertEquals(side, cut.getWidth());
+        assertEquals(side, cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertColor(color, cut.getPixel(side / 2, side / 2));
+    }
 }
